Stopping work can race with the work being started elsewhere. The runnable checks, under the processor's lock, whether the id is in V_3. It then releases the lock, may reset the stored state from 2 to 1 based on that stale answer, and takes the lock again to remove the id. Another thread that takes the same lock can change V_3 or j in between. The state would then be reset, or the wrong map entry removed, for work whose status has already changed. The check, the state reset and the removal should act as one step with respect to that lock.

In `run`, the first step happens under `workProcessor.L`: it records whether `V_3` contains the id in `containsKey` and then releases the lock. The `forceStop` branch takes `L` again on `this.processor.gq` and removes the id from `V_3`. The other branch first looks at `containsKey`. If the id was absent and `workSpecDao.t(id)` is 2, it calls `workSpecDao.V(1, id)`. Only then does it take `L` again and remove the id from `j`. The existing comment says plainly that "the check and the later removal take the lock separately". That gap is the weakness.

The cause is that `containsKey` is a snapshot of shared state that `L` is meant to protect, and the code acts on it after `L` is released. Take a non-forced stop for id "a" that is not in `V_3` and has stored value 2. The runnable reads `containsKey = false` and drops the lock. Another thread that takes `L` now puts "a" into `V_3`. The runnable still sees `false`, sets the stored value to 1, and removes "a" from `j`. That state reset was meant only for work that is not in `V_3`, so it is now wrong. With `forceStop`, the same gap does not change which branch runs, because `containsKey` is ignored there. But the removal is still split from the check for no reason.

After the change, the same input takes `L` once. It reads `containsKey`, decides on the state reset, and removes "a" from `j`, all before anything else that takes `L` can run. If the other thread's insertion happens first, the runnable now sees `true` and leaves the stored value alone. If the insertion happens after, the runnable's step is complete before it, so the reset and removal agree with the map as it was. In the forced case, id "b" present in `V_3` is removed and its value passed to `ZjC.Z`, exactly as before.

The fix is to hold `L` across the whole decision. I open one `synchronized (workProcessor.L)` block and do three things in it: compute `containsKey`, run either branch, and call `ZjC.Z` with whatever the branch removed. `ZjC.Z` was already called inside the lock in both branches, so keeping it inside preserves that. The `qpn.D().g()` call before each removal also stays in place. The order of operations in each branch does not change: check, optional state update, removal, then `ZjC.Z`.

The code suggests another option: re-check `V_3` inside the second synchronized block just before removing. That would not help the state reset, because `workSpecDao.V` would already have run on the stale answer. Moving the DAO calls out of the lock and re-checking afterwards would need the reset to be undone. One hold of the lock is simpler and matches what the header comment already implies about `L` guarding `V_3` and `j`.

The cost is that `workSpecDao.t` and `workSpecDao.V` now run while `L` is held. The transaction on `workDatabase` is already open when the first lock was taken in the current code, so holding `L` inside a database transaction is nothing new here. What is new is database I/O while `L` is held. Whether any other path takes `L` and then waits on this database still has to be checked. The processor probably does not write to the database while holding `L`, but I am not certain.

I also use `workProcessor` throughout instead of re-reading `this.processor.gq` for each branch. `processor` is final, and `workProcessor` was read from it at the top of `run`, so this is almost certainly the same object. Reading it once guarantees that the check and the removal use the same lock and the same maps. The local `containsKey` declared at the top of the method goes away, because the value now lives only inside the locked block. The comment claiming the lock is taken separately becomes false, so it has to go. The file header also gets a sentence saying the three steps share one hold of `L`.

The edge cases stay as they are. A null removal from either map is still passed to `ZjC.Z` unchanged. If any DAO call throws, it now throws inside the synchronized block. Leaving that block releases `L`, the exception reaches the `finally`, and `endTransaction` still runs without `setTransactionSuccessful`, just as today. No public field or constructor changes, so callers building the runnable are unaffected.

A test should run a non-forced stop for an id with stored value 2. A second thread should insert that id into `V_3` under `L` while the stop is in progress. Afterwards the stored value must be either 2, because the insertion came first and the runnable saw it, or 1 with the insertion happening strictly after the stop finished. It must never be 1 while the runnable decided on a `containsKey` that was already stale. A simpler test should confirm that the forced path still removes from `V_3` and passes the removed value to `ZjC.Z`.

@@ -1,8 +1,9 @@
 /*
  * Stops work for one workSpecId inside a single transaction on the processor's WorkDatabase. It
  * first checks, under lock L, whether the id is a key of V_3. With forceStop it removes the id
- * from V_3. Otherwise, if the id was absent from V_3 and its stored value is 2, that value is set
- * to 1, and the id is removed from j. The removed value, possibly null, is passed to ZjC.Z.
+ * from V_3. Otherwise, if the id is absent from V_3 and its stored value is 2, that value is set
+ * to 1, and the id is removed from j. The check, the stored-value update and the removal all
+ * happen within one hold of L. The removed value, possibly null, is passed to ZjC.Z.
  */
 package app.media;
 
@@ -31,7 +32,6 @@
 
     @Override
     public final void run() {
-        boolean containsKey;
         tZZ workManager = this.processor;
         WorkDatabase workDatabase = workManager.r;
         ZjC workProcessor = workManager.gq;
@@ -41,31 +41,26 @@
         workDatabase.beginTransaction();
         try {
             String id = this.workSpecId;
-            // V_3 and j are read and changed only while holding L. The check and the later removal
-            // take the lock separately.
+            // V_3 and j are read and changed only while holding L. The check, the stored-value
+            // update and the removal share one hold of the lock, so no other holder of L can
+            // change V_3 or j between them.
             synchronized (workProcessor.L) {
-                containsKey = workProcessor.V_3.containsKey(id);
-            }
-            // containsKey matters only in the non-forced branch.
-            if (this.forceStop) {
-                ZjC currentProcessor = this.processor.gq;
-                String specId = this.workSpecId;
-                synchronized (currentProcessor.L) {
+                boolean containsKey = workProcessor.V_3.containsKey(id);
+                tZF removed;
+                // containsKey matters only in the non-forced branch.
+                if (this.forceStop) {
                     qpn.D().g();
-                    ZjC.Z(specId, (tZF) currentProcessor.V_3.remove(specId));
+                    removed = (tZF) workProcessor.V_3.remove(id);
+                } else {
+                    if (!containsKey) {
+                        if (workSpecDao.t(id) == 2) {
+                            workSpecDao.V(1, id);
+                        }
+                    }
+                    qpn.D().g();
+                    removed = (tZF) workProcessor.j.remove(id);
                 }
-            } else {
-                if (!containsKey) {
-                    if (workSpecDao.t(this.workSpecId) == 2) {
-                        workSpecDao.V(1, this.workSpecId);
-                    }
-                }
-                ZjC currentProcessor = this.processor.gq;
-                String specId = this.workSpecId;
-                synchronized (currentProcessor.L) {
-                    qpn.D().g();
-                    ZjC.Z(specId, (tZF) currentProcessor.j.remove(specId));
-                }
+                ZjC.Z(id, removed);
             }
             qpn.D().g();
             workDatabase.setTransactionSuccessful();
